When the server refuses a request that was sent with the auth token, the failure is logged, tracked and handed straight back to the caller. A subclass that could obtain a fresh token gets no chance to do so, so an expired token fails the request and is reported as an error even though a second try would work. Let subclasses renew the authorization after such a refusal and have the request performed once more, at most once per request. Report only a refusal that remains. Subclasses that do not opt in must behave exactly as today.

The need comes from how performRequest treats a refusal. When the wrapped network throws a VolleyError, the catch block checks hasAuthorizationHeader and isAuthorizationError, calls logAuthorizationError and trackAuthorizationError, and then throws the same error again. Nothing between recognising the refusal and reporting it lets a subclass act on it. A token that has merely expired is therefore handled exactly like one that is truly rejected.

A subclass cannot fix this by itself in a clean way. performRequest is final, so the flow cannot be overridden. isAuthorizationError and the two reporting methods can be, but renewing a token inside any of them would be a side effect in the wrong place, and the original error would still be thrown afterwards. Wrapping this class in another Network that retries would work for the caller, but by then the refusal has already been logged and tracked. The decision has to sit inside the catch block, ahead of the reporting.

I add a protected hook, renewAuthorization, which receives the request and the error and returns whether a second attempt makes sense. The default returns false, so an existing subclass goes through the same two reporting calls and the same throw as now. I keep it non-abstract for that reason: an abstract method would break every subclass that already exists.

For the second attempt I need the authorization step to run again, because sending the request with the old token would only earn the same refusal. So the present body of performRequest moves under a private method, performAuthorized, that takes a flag saying whether a renewal is still allowed. The public method calls it with true, and the catch block calls it with false after a successful renewal. A loop around the body would do the same job, but it would re-indent the whole method and need a state variable; one nested call says "once more" more plainly. Since that call is made from the catch block, whatever it throws goes directly to the caller and is not caught a second time by the same try.

The flag also gives the bound. If the server refuses the freshly authorized request too, the second run has canRenew set to false, skips the hook, reports its own error and throws it. A hook that always answers true therefore costs one extra attempt and cannot keep a request going round for ever.

Take a request whose token has expired, in a subclass whose hook fetches a new token and returns true. Under the present lines the 401 makes isAuthorizationError true, both reporting methods run, and the caller gets the error. Under the new lines the hook runs first, the request is authorized again and performed, and if the server now answers 200 the caller simply receives that response with nothing reported. Now take a 403 in a subclass that does not override the hook: canRenew is true, the hook returns false, and the log call, the track call and the rethrow of the same error object follow in the same order as today.

Some failures of the second attempt deserve a thought. If it times out, the caller sees the timeout and not the first 401, and the refusal goes unreported. I accept that, because after a renewal the first error describes a token no longer in use. The hook is also asked about a 403, which may mean that the user lacks a permission and not that the token is stale. It gets the error, so a subclass can look at the status and return false; I do not want to narrow what counts as an authorization error here.

Two obligations fall on implementers, and I put them in the comments. authorizeRequest may now be called twice for one request, so it has to replace a token set earlier and not add another. Also, a renewal request sent through this same network would ask for a renewal itself when refused; giving it the tag user__ignoreAuthRequest avoids that, since tagged requests skip authorizeRequest and hasAuthorizationHeader stays false for them.

I declare no checked exceptions on the hook. A failed renewal is expressed by returning false, which keeps the original error as what gets reported and thrown. Network calls probably run on several worker threads at once, so the hook's comment says that it may be called concurrently. Whether parallel refusals should share one renewal depends on how the subclass stores its token, and I leave that to it.

A test can use a fake Network that throws an error with a given status and then answers. It should pin down that the default hook gives one network call, one report and the same error instance; that a renewing hook gives two authorizeRequest calls, the second response and no report; that two refusals in a row give exactly two network calls, one hook call and one report, for the second error; and that a tagged request or a 500 never reaches the hook.

@@ -20,7 +20,8 @@
 
 /**
  * Base Authenticated Network Class, On Auth-Error logs detailed information
- * and tracks it via Analytics
+ * and tracks it via Analytics. Subclasses may renew the authorization first, the request is then
+ * performed a second time and only an Auth-Error of that attempt is reported.
  */
 public abstract class BaseAuthNetwork implements Network {
 
@@ -29,6 +30,9 @@
 
   /**
    * true if the request should use the auth token, false otherwise
+   *
+   * <p>Called a second time for the same request after {@link #renewAuthorization} returned true,
+   * so a token set by the first call has to be replaced, not added again.
    *
    * @param request the request to perform
    * @return true to use the auth token, false otherwise
@@ -58,6 +62,26 @@
       result = e.networkResponse.statusCode == 401 || e.networkResponse.statusCode == 403;
     }
     return result;
+  }
+
+  /**
+   * Called when a request that used the auth token fails with an authorization error, before the
+   * error is logged and tracked. Subclasses can override this to obtain a new auth token. If it
+   * returns true, the request is authorized and performed once more. It is called at most once per
+   * performed request.
+   *
+   * <p>A failed renewal is signalled by returning false, the original error is then reported and
+   * rethrown. Several requests may fail at the same time, so this may be called concurrently.
+   *
+   * <p>A renewal request sent through this network should have the tag "user__ignoreAuthRequest",
+   * otherwise its own authorization error asks for a renewal again.
+   *
+   * @param request {@link Request}
+   * @param e {@link VolleyError}
+   * @return true if the request should be performed again, false (default) otherwise
+   */
+  protected boolean renewAuthorization(Request<?> request, VolleyError e) {
+    return false;
   }
 
   /**
@@ -115,6 +139,19 @@
    */
   @Override
   public final NetworkResponse performRequest(Request<?> request) throws VolleyError {
+    return performAuthorized(request, true);
+  }
+
+  /**
+   * Authorizes and performs the request
+   *
+   * @param request {@link Request}
+   * @param canRenew true if the authorization may be renewed after an authorization error, false
+   *     if this already is the second attempt
+   * @return the response of the network
+   */
+  private NetworkResponse performAuthorized(Request<?> request, boolean canRenew)
+      throws VolleyError {
     boolean hasAuthorizationHeader = false;
     // Requests tagged "user__ignoreAuthRequest" skip authorizeRequest, so hasAuthorizationHeader
     // stays false and any auth error they get is neither logged nor tracked.
@@ -131,12 +168,19 @@
     try {
       return network.performRequest(request);
     } catch (VolleyError e) {
-      // Only errors on requests that used the auth token, with a 401 or 403 status, are reported.
+      // Only errors on requests that used the auth token, with a 401 or 403 status, are renewed or
+      // reported.
       if (hasAuthorizationHeader && isAuthorizationError(request, e)) {
+        // The second attempt never renews again, so a server that keeps refusing cannot cause an
+        // endless loop. It reports its own error, this one is dropped.
+        if (canRenew && renewAuthorization(request, e)) {
+          return performAuthorized(request, false);
+        }
         logAuthorizationError(request, e);
         trackAuthorizationError(request, e);
       }
-      // The original error is always rethrown unchanged; logging and tracking never replace it.
+      // Without a further attempt the original error is rethrown unchanged; logging and tracking
+      // never replace it.
       throw e;
     }
   }
